The log reader walks DOM node lists the same way three times over: a run list in `parse`, and a step list and a value list nested inside `parseRun`. Each time it uses an index counter, a `getLength` bound and an `Element` cast. On top of that, `parseRun` reads a whole run, every step and every value in one doubly nested loop. That makes the step format hard to follow and hard to change. The reader should state once how matching elements are visited, and keep reading a run separate from reading a step. What it accepts, rejects and returns must stay exactly as it is.

Today `parse` asks the document for every `run` element and loops over the resulting `NodeList` by index, casting each `item(i)` to `Element` before handing it to `parseRun`. `parseRun` does the same for the `step` elements under the run and, inside that loop, again for the `value` elements under each step. So the same four-line shape appears three times: a local `NodeList`, a counted loop against `getLength()`, a cast, and the body. The innermost body sits two loops deep. It holds a call with three arguments spread over three lines, so the interesting part, how a step and its values are read, is buried in loop plumbing.

I want one small private helper that turns a `NodeList` into a `List<Element>`. Each of the three places can then be a plain enhanced-for over the elements it cares about. The cast happens in exactly one spot. `getElementsByTagName` only ever returns elements, so the cast can no more fail there than it can today. I also want the step body moved into its own `parseStep(Run, Element)` that builds the `Step`, fills its values and returns it. `parseRun` is then only the run header plus a loop that adds parsed steps.

One alternative the code suggests is a helper that takes the parent and the tag name and calls `getElementsByTagName` itself. That does not fit the first call site cleanly. `parse` asks the `Document`, not an `Element`, and switching to `doc.getDocumentElement()` would change results. The document-level call also matches the root element if it is itself named `run`, while the element-level call only looks at descendants. The class comment says the name of the document element is not read, so I keep the document-level lookup and let the helper take the `NodeList`. Another alternative is to keep index loops and only extract `parseStep`. That would still leave the duplicated loop scaffolding in three places, which is the part that is awkward.

Order and timing of side effects must stay identical. In the current code a step gets all its values via `step.getValues().setDatum(...)` before `run.addStep(step)` is called. In the new shape `parseStep` fills the values and returns, and only then does `parseRun` add the step, so that order holds. The `Integer.parseInt(id)` check with its comment moves along with the step code unchanged. A step id that is not a number still throws `NumberFormatException` out of `parseRun`, into the `catch (Exception e)` in `parse`, which prints the `LogFileParser.0` message and returns an empty array. `getElementsByTagName` on an element still matches all descendants, not just children, and copying the live list first does not change that. Nothing in the loops changes the DOM, so a snapshot copy sees the same nodes in the same order.

Take a log with one run carrying `timestamp="t"` and `variations="1,3"`, and one step with id `1` holding a value with what 8, result 1234 and time true. Under the present lines `parse` returns one `Run` with one `Step` whose values hold datum 8 = 1234 marked as a time. Under the new lines the same single `Run` comes back with the same step and datum. With a step id of `x`, both versions print the error message and return a zero-length array. The public signature of `parse` and its never-null result are untouched.

The only other change is the import of `java.util.List` for the helper's return type. `ArrayList` is already imported, and `NodeList` stays in use inside the helper. I size the list with `nodes.getLength()` so the copy does not grow step by step, though that is cosmetic.

The existing tests already pin down the cases that matter here: a file that does not exist gives zero runs, a truncated file gives zero runs, and a well-formed file gives its runs. It would be worth also pinning a run with two steps, each with more than one value. That checks that step order, value assignment and `addStep` order survive the split into `parseStep`. A case with a non-numeric step id should show that the whole file still yields no runs.

No caller needs to change. `SnapshotsDataManager` only calls `new LogFileParser().parse(logfile)` and the tests call the same method, and both still get exactly what they get now.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,9 +46,8 @@
 		ArrayList<Run> runs = new ArrayList<Run>();
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			NodeList runElements = doc.getElementsByTagName("run"); //$NON-NLS-1$
-			for (int i = 0; i < runElements.getLength(); i++) {
-				runs.add(parseRun((Element) runElements.item(i)));
+			for (Element runElement : elements(doc.getElementsByTagName("run"))) { //$NON-NLS-1$
+				runs.add(parseRun(runElement));
 			}
 		} catch (Exception e) {
 			System.err.println(MessageFormat.format(Messages.getString("LogFileParser.0"), //$NON-NLS-1$
@@ -57,25 +57,39 @@
 		return runs.toArray(new Run[runs.size()]);
 	}
 
+	/**
+	 * Returns the elements of a node list in document order.
+	 *
+	 * @param nodes A list of elements, such as getElementsByTagName returns.
+	 * @return The elements, never null.
+	 */
+	private static List<Element> elements(NodeList nodes) {
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
 	private Run parseRun(Element runElement) {
 		Run run = new Run(runElement.getAttribute("timestamp"), //$NON-NLS-1$
 				new Variations(runElement.getAttribute("variations"))); //$NON-NLS-1$
-		NodeList stepElements = runElement.getElementsByTagName("step"); //$NON-NLS-1$
-		for (int i = 0; i < stepElements.getLength(); i++) {
-			Element stepElement = (Element) stepElements.item(i);
-			String id = stepElement.getAttribute("id"); //$NON-NLS-1$
-			// Step groups are keyed by the number, so a step id that is no number spoils the file.
-			Integer.parseInt(id);
-			Step step = new Step(run, id);
-			NodeList valueElements = stepElement.getElementsByTagName("value"); //$NON-NLS-1$
-			for (int j = 0; j < valueElements.getLength(); j++) {
-				Element valueElement = (Element) valueElements.item(j);
-				step.getValues().setDatum(Integer.parseInt(valueElement.getAttribute("what")), //$NON-NLS-1$
-						Long.parseLong(valueElement.getAttribute("result")), //$NON-NLS-1$
-						"true".equals(valueElement.getAttribute("time"))); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			run.addStep(step);
+		for (Element stepElement : elements(runElement.getElementsByTagName("step"))) { //$NON-NLS-1$
+			run.addStep(parseStep(run, stepElement));
 		}
 		return run;
 	}
+
+	private Step parseStep(Run run, Element stepElement) {
+		String id = stepElement.getAttribute("id"); //$NON-NLS-1$
+		// Step groups are keyed by the number, so a step id that is no number spoils the file.
+		Integer.parseInt(id);
+		Step step = new Step(run, id);
+		for (Element valueElement : elements(stepElement.getElementsByTagName("value"))) { //$NON-NLS-1$
+			step.getValues().setDatum(Integer.parseInt(valueElement.getAttribute("what")), //$NON-NLS-1$
+					Long.parseLong(valueElement.getAttribute("result")), //$NON-NLS-1$
+					"true".equals(valueElement.getAttribute("time"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return step;
+	}
 }
